When the list is replaced by a shorter, non-empty one while a load-more is still pending, endless scrolling can stop for good, because the listener keeps waiting for growth that may never come. Paging should start over on the shorter list, so users can still reach later pages.

When the item count drops below previousTotal, onScrolled treats the data as replaced: it puts currentPage back to initialPage and caches the smaller total. The loading flag, however, is only touched when the new count is zero. If a load was pending at that moment, loading stays true, and the check that follows needs totalItemCount to exceed a previousTotal that has just been set equal to it. The listener then waits for growth, yet on a list that grows by paging, growth comes from the very call that is being held back. Unless the old request still delivers rows into the new list or the host calls reset(), nothing releases it.

Take previousTotal 40 with loading true, and a refresh that leaves 12 items. Today the page goes back to the start and previousTotal becomes 12, but 12 > 12 is false, so loading stays true and scrolling to the end asks for nothing. With the flag cleared on that shrink, reaching the end of the 12 items calls onLoadMore again, counting from the initial page. With 40 going to 0, loading is true afterwards both now and then, so an empty list still waits for its data.

I want the flag to follow from the new count alone: true for an empty list, false otherwise. Asking the host to call something on every refresh would also work, but this branch already detects the replacement and restarts the page number, so leaving the flag behind is the inconsistency. If nothing was pending, a non-empty shrink leaves loading false as it does today.

The cost is that any non-empty shrink during a load, even one removed row, now lets another request start while the first is outstanding. The branch already reads every shrink as replaced data, so I accept that, but hosts should probably drop late results for the old list. The class comment says only growth unblocks calls, so it has to change too. A test should pin down the shrink to 12 and the shrink to 0, both with a load pending.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible position is within visibleThreshold of the item count.
- * The loading flag then blocks further calls until the item count grows.
+ * The loading flag then blocks further calls until the item count grows, or until it shrinks to a
+ * shorter list that still has items. Such a list counts as replaced data: paging starts over, and
+ * a load begun for the old data no longer holds further calls back.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -86,12 +88,13 @@
         }
         // A shrinking count means the data was replaced, so the page number and the cached total
         // go back to the start. An empty list waits for data before it can trigger again.
+        // A shorter list that still has items is data that has already arrived. A load begun for
+        // the old list must not keep blocking it, because the count may never grow without
+        // another call to onLoadMore.
         if (totalItemCount < previousTotal) {
             this.currentPage = this.initialPage;
             this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = totalItemCount == 0;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
